When a request fails because required parameters were left out, the resulting NexmoApiError carries only free text. An app cannot find out which parameters were missing without parsing that text, and the error never says which conversation the call was made on.

Code that raises such an error should be able to state the missing parameter names and the conversation, and listeners should be able to read the names back safely. Two errors that name different parameters must not count as equal. Existing callers, subclasses, messages and hash values must stay as they are for errors that name no parameters.

The error type holds four strings: type, message, tid and conversation id. For a failed local check there is one factory, `missingParams`, which takes a message and passes null for the tid and the conversation id. Its own comment admits the consequence: only the message tells two such errors apart. Everything a listener might want to act on is therefore squeezed into a sentence meant for people.

That is thin for the app on the receiving end. `NexmoConversation` reports "Not enough params to create a call" this way. A listener that gets it knows the type is "missing-params" and has the sentence, but it cannot tell which argument to ask the user for, and `getConversationId` gives null although the check runs on a conversation. Parsing the sentence would be fragile, because its wording is free to change.

So the error itself needs to hold the names. I add a second `missingParams` factory that takes the message, the conversation id and a collection of names, and a `getMissingParams` getter that returns them. The conversation id goes in through the same factory because the code that knows which arguments are absent probably also knows which conversation it is working on, and the existing field already has room for it.

An alternative is to append the names to the message inside the factory. That needs no new field, but it leaves the listener parsing text, which is the very problem. A dedicated subclass for missing parameters is also possible, since the constructor is protected to allow further kinds. It would force every listener to test and cast the type, while `onError` receives a plain `NexmoApiError`. A field that is simply empty for other errors is easier to use, and nobody has to cast.

Compatibility shapes the constructors. `NexmoClient` declares subclasses of this error, so the four-argument protected constructor has to keep its signature. It now delegates to a private five-argument one with an empty set, and the logging and the assignments live in the latter, so each construction still logs once. I leave the log text alone: the names are structured data for listeners, and that line has no need to change for errors that have none. The one-argument factory also keeps its result: same type, same message, null tid, null conversation id, and now an empty set of names.

I store the names as a set, not as a list. Which parameters are missing is a question of membership: the order in which a check happens to run should not make two errors differ, and a name given twice says nothing more than once. A `LinkedHashSet` drops repeats and still iterates in the order given, so an app that prints the names gets a predictable sequence. Equality between two such sets ignores that order.

The set is copied on construction and wrapped with `Collections.unmodifiableSet`. Without the copy, a caller that builds the names in a reusable collection could alter an error already handed to a listener, and its hash with it. Without the wrapper, a listener could do the same through the getter. `Collections.unmodifiableSet` passes `equals` and `hashCode` on to the set it wraps, which matters here, since the plain `unmodifiableCollection` wrapper does not and would break comparison.

Equality has to take the names into account. If it did not, an error naming "callees" and another naming "handler", with the same message and conversation, would be equal, and anything that compares errors would treat two different problems as one. I compare the sets before the tid. The present comment says that two errors with all four fields null are equal; that stops being the whole truth once names count, so it is reworded, as is the description of what equality means.

The hash needs more care, because I want errors without names to keep the value they have today. Today it starts from the tid's hash, or 0 for null, and multiplies by 31 before adding each of the conversation id, type and message. Appending the names at the end would multiply the result once more and change almost every hash. Starting from the names instead avoids this: an empty set hashes to 0, and 31 times 0 plus the tid's hash is just the tid's hash, which is exactly the present starting point.

Take a subclass that passes "a" as the tid and null for the rest. Under the present lines the hash starts at 97 and is multiplied by 31 three times, giving 2889727. Under the new lines it starts at 0, becomes 97 with the tid, and then goes through the same three steps to 2889727. With all four strings null and no names, both versions give 0. With all four strings null and the single name "b", a case only the private constructor could produce, the new arithmetic starts at 98 and ends at 90505058.

Now the case this is for. Today `missingParams("Not enough params to create a call")` yields a null conversation id and nothing else to inspect, and that call goes on yielding the same, with an empty set from the getter. Calling the new factory with that message, "CON-1" and the names "callees", "handler", "callees" gives an error whose message is unchanged, whose conversation id is "CON-1", whose tid is null, and whose names are "callees" and "handler" in that order. It does not equal the plain one, since both the conversation id and the names differ.

There are a few edges. An empty collection is accepted and means that no names are known; with a null conversation id the result equals that of the one-argument factory for the same message. A null collection is refused by the copy with a NullPointerException, which matches the `@NonNull` on the parameter. The conversation id may be null, for a check that runs outside any conversation. A core error whose type happens to be "missing-params" probably arrives through the four-argument constructor, so its names are empty, and the getter's description has to say that an empty set does not prove that nothing was missing.

A test should pin that the old factory still gives null ids and an empty set, and that errors without names keep their present hash, for instance 2889727 for the tid "a" above. It should check that repeats vanish and order is kept, that names in another order still give equal errors with equal hashes, and that a different name breaks equality. It should also alter the source collection after construction and try to add to the returned set, expecting no effect from the first and an UnsupportedOperationException from the second. The check in `NexmoConversation` can move to the new factory separately; until it does, its listeners see what they see now.

@@ -5,7 +5,11 @@
 import com.obrenor.clientcore.action_listener.CoreConversationApiError;
 import com.obrenor.utils.logger.Log;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Class to encapsulate errors resulting from making an API call to the server
@@ -20,12 +24,23 @@
     private final String message;
     private final String tid;
     private final String conversationId;
+    // Never null; empty unless the error was raised with the names of the missing parameters.
+    private final Set<String> missingParams;
 
     /**
-     * Protected so callers go through the factories below; subclasses may add kinds. Every field
-     * may be null and is stored as given.
+     * Protected so callers go through the factories below; subclasses may add kinds. Each of the
+     * four values may be null and is stored as given. The error names no missing parameters.
      */
     protected NexmoApiError(String type, String message, String tid, String conversationId) {
+        this(type, message, tid, conversationId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Every construction ends here. The names are copied, so a later change to the given
+     * collection does not reach the error.
+     */
+    private NexmoApiError(String type, String message, String tid, String conversationId,
+                          Collection<String> missingParams) {
         Log.d(TAG, "NexmoApiError ctr with type: " + type + " message: " + message + " tid: " + tid
                 + " conversationId: " + conversationId);
 
@@ -33,6 +48,8 @@
         this.message = message;
         this.tid = tid;
         this.conversationId = conversationId;
+        // A linked set drops repeated names and keeps the order in which they were given.
+        this.missingParams = Collections.unmodifiableSet(new LinkedHashSet<>(missingParams));
     }
 
     /**
@@ -44,16 +61,31 @@
     }
 
     /**
-     * The type is always "missing-params" and tid and conversation id are always null, so only the
-     * message tells two such errors apart.
+     * The type is always "missing-params", tid and conversation id are always null and no parameter
+     * is named, so only the message tells two errors made here apart. Where the names are known,
+     * prefer the factory that takes them.
      */
     public static NexmoApiError missingParams(@NonNull String message) {
         return new NexmoApiError(MISSING_PARAMS, message, null, null);
     }
 
     /**
-     * Compares this api error with the given one for equality (where equality means the type, message, tid
-     * and conversationId are the same)
+     * Builds a "missing-params" error that names the parameters which were left out, so that an app
+     * can react to each of them without reading the message. The tid is always null.
+     *
+     * @param message        description of the failure, stored as given without the names
+     * @param conversationId id of the conversation the call was made on, or null if there is none
+     * @param missingParams  names of the missing parameters, may be empty if they are not known
+     * @return error which holds the given names
+     */
+    public static NexmoApiError missingParams(@NonNull String message, String conversationId,
+                                              @NonNull Collection<String> missingParams) {
+        return new NexmoApiError(MISSING_PARAMS, message, null, conversationId, missingParams);
+    }
+
+    /**
+     * Compares this api error with the given one for equality (where equality means the type, message, tid,
+     * conversationId and missing parameter names are the same; the order of the names does not matter)
      *
      * @param o object to compare equality with
      * @return true if the two objects have equal member variables
@@ -65,7 +97,9 @@
 
         NexmoApiError error = (NexmoApiError) o;
 
-        // Each field is compared null-safely, so two errors with all four fields null are equal.
+        // The set of names is never null. The other four fields are compared null-safely, so two
+        // errors with the same names and those four fields null are equal.
+        if (!missingParams.equals(error.missingParams)) return false;
         if (!Objects.equals(tid, error.tid)) return false;
         if (!Objects.equals(conversationId, error.conversationId))
             return false;
@@ -92,6 +126,18 @@
     }
 
     /**
+     * Returns the names of the parameters which were missing from the api call, in the order in
+     * which they were given when the error was raised. An empty set means that no names were given,
+     * which can also be the case for an error of type "missing-params".
+     *
+     * @return unmodifiable set of parameter names, never null
+     */
+    @NonNull
+    public Set<String> getMissingParams() {
+        return missingParams;
+    }
+
+    /**
      * Returns the id of the (possible) transaction which the api call was associated with
      *
      * @return id of the transaction or null if the api call was not associated with a transaction
@@ -110,14 +156,16 @@
     }
 
     /**
-     * Must stay in step with equals: it hashes the same four fields, with null counted as 0, in
+     * Must stay in step with equals: it hashes the same five fields, with null counted as 0, in
      * the same order.
      */
     @Override
     public int hashCode() {
-        // Starts from tid and folds in each further field as 31 * result + hash. For example, if
-        // all fields are null the result is 0.
-        int result = tid != null ? tid.hashCode() : 0;
+        // Starts from the missing names and folds in each further field as 31 * result + hash. An
+        // empty set hashes to 0, so without names only the other four fields count. For example,
+        // if those are all null as well the result is 0.
+        int result = missingParams.hashCode();
+        result = 31 * result + (tid != null ? tid.hashCode() : 0);
         result = 31 * result + (conversationId != null ? conversationId.hashCode() : 0);
         result = 31 * result + (type != null ? type.hashCode() : 0);
         result = 31 * result + (message != null ? message.hashCode() : 0);
